On the main screen the sliding menu ignores the hardware keys. Pressing Back while the menu is open starts the exit countdown, so a second quick press leaves the app, and the Menu key has no handling of its own. Back should first close an open menu without counting towards exit, Menu should open and close it, and holding either key should count as one press.

onKeyDown treats every Back press as a step towards leaving the app. It takes the current time, compares it with firstTime, and either shows the toast or goes on to exit, never asking whether the sliding menu is open. Someone who opens the menu and presses Back almost certainly wants the menu gone, yet that press is recorded as the first half of an exit. The Menu key does not match the Back branch at all, so nothing here ties it to the sliding menu, though that is the obvious job for it on this screen.

The numbers make it plain. With the menu open and firstTime at 0, Back at 10000 ms passes the 2000 test, shows the toast and sets firstTime to 10000. Back at 11500 is only 1500 later, so it takes the exit path. With the new check, the press at 10000 closes the menu, leaves firstTime at 0 and returns true. The press at 11500 then finds the menu closed and shows the toast, and only another press within 2000 ms of that one exits.

I put the menu keys in a small private method that onKeyDown asks first, so the timing logic itself stays as it is and runs only when the menu is closed. Moving Back handling to onBackPressed is the other candidate, but MainScreenTest calls onKeyDown directly with KEYCODE_BACK, and that entry point should keep answering. For the menu I go through getSlidingMenu(), which belongs to this activity, so the key acts on the screen that receives it.

Two edge cases need care. A held key delivers repeated down events, and without a guard a long Back would close the menu, show the toast and then exit in one gesture, while a long Menu would flip the menu back and forth. Even today a held Back whose repeat arrives at 10500 after a toast at 10000 falls inside the window and exits. I therefore swallow repeats for both keys, which means holding Back no longer exits; that is a deliberate change. The other case is a toast at 10000 followed by opening the menu and closing it with Back at 11000. If firstTime kept 10000, a press at 11500 would exit, so closing the menu resets it to 0, and the field's comment has to say so.

Tests should pin that Back with the menu open returns true, closes it and leaves the next press showing the toast; that Menu toggles once per press; and that an event with a repeat count above 0 changes nothing. The existing Back call builds a plain event with repeat count 0, so with the menu closed it still reaches the same comparison. The sliding menu library probably reacts to Back on key release as well, so it is worth checking on a device that the release after a close does nothing further.

@@ -72,7 +72,8 @@
 	private String chageTo,reLogin;
 	/**
 	 * Time of the last Back press that showed the exit toast. Starting at 0 means the first press
-	 * only shows the toast.
+	 * only shows the toast. Closing the menu with Back sets it to 0 again, so that press never
+	 * counts towards leaving the app.
 	 */
 	private long firstTime = 0;
 	private UserInfoPreferences preferences;
@@ -313,13 +314,40 @@
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 	}
+	/**
+	 * Handles the keys that drive the sliding menu: Menu toggles it and Back closes it when it is
+	 * open. Returns false when the key is left for onKeyDown to deal with.
+	 */
+	private boolean handleMenuKey(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// A held key keeps sending down events. Only the first one counts, so a long press
+		// neither flips the menu repeatedly nor runs on into the exit.
+		if(event.getRepeatCount() > 0){
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			getSlidingMenu().toggle();
+			return true;
+		}
+		if(getSlidingMenu().isMenuShowing()){
+			firstTime = 0;
+			getSlidingMenu().showContent();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(handleMenuKey(keyCode, event)){
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			long secondTime = System.currentTimeMillis();
-			// Double-press exit: a Back press more than 2000 ms after the last toast just shows
-			// the toast again and is consumed. For example, presses at 10000 and 11500 ms exit,
-			// while presses at 10000 and 12500 ms show the toast twice.
+			// Double-press exit, reached only with the menu closed: a Back press more than 2000 ms
+			// after the last toast just shows the toast again and is consumed. For example, presses
+			// at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms show the toast twice.
 			if(secondTime - firstTime > 2000){
 				Toast.makeText(ContentFragment.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
